Once one of these futures is cancelled, a caller cannot tell whether the wrapped body ever ran. A task cancelled while queued and a task interrupted halfway through both report cancelled, both report done once they have unwound, and both make get throw a CancellationException. Code that cancels close or state-gathering work needs to know whether the body may already have had side effects, and whether it is still unwinding at this moment. The future should answer both questions directly, without the caller catching exceptions or blocking on get. Existing behaviour of get, isDone and cancel must not change.

Each submit overload wraps the body in a lambda. The lambda first takes the single permit of a semaphore named start, then runs the callable, and releases the doneLatch in a finally block. handleStillborn takes the same permit when the inner future is already done. Whichever side wins the permit owns the latch release. This gives the guarantee the class exists for: get and isDone wait until the body has fully unwound, not just until the executor's future reports cancellation.

What the class cannot answer is whether the body actually ran. Once the permit is gone, it could have been taken by the lambda or by handleStillborn, and the semaphore alone cannot tell those apart. isCancelled delegates to the inner future, and a FutureTask reports cancelled the same way whether it was cancelled while queued or interrupted mid-run. isDone reports done in both cases once the latch is open. get throws CancellationException in both cases. A caller that cancels a batch of close tasks, as the route operator probably does with its closeTasks, has no way to learn which of them left partial side effects behind.

I want two read-only queries. hasStarted is true once the body has begun. isRunning is true while the body has begun and its finally block has not yet released the latch. Both should be cheap and non-blocking. Neither should disturb the permit protocol or the result of isDone and get.

The semaphore cannot carry a third state, so I need a separate flag. It has to be created in the static submit methods and captured by the lambda, just like doneLatch and start. That rules out a plain volatile field, because the lambda is built before the instance exists. An AtomicBoolean is the natural fit. It is created beside the semaphore, set inside the lambda, and passed to the private constructor with the latch. Since the constructor is private, adding a parameter affects no caller. The only new import is AtomicBoolean.

Where the flag is set matters. It must be set only after start.tryAcquire() succeeds and just before callable.run() or callable.call(). If it were set before the permit check, the path where handleStillborn has already claimed the permit would count as started, even though the lambda then throws IllegalStateException without touching the callable. That path is probably reachable when cancel lands between the FutureTask beginning to run and the lambda's permit check. In that window handleStillborn can see isDone true and win the permit. Setting the flag after the check means hasStarted stays false there, which is true: the user's code never ran.

isRunning is started.get() && taskComplete.getCount() > 0. The latch is counted down in the finally block, so a body that throws, returns or is interrupted stops reporting running only when that finally block runs. That lines up with when isDone can first become true. isRunning does not need to call handleStillborn. A stillborn task never sets the flag, so it is never running, whatever state the latch is in.

Take two examples. Suppose a task is cancelled while still queued and then queried. Today isCancelled() is true, isDone() is true after handleStillborn opens the latch, and get() throws CancellationException. With the flag, hasStarted() is false and isRunning() is false. Now suppose a task is cancelled with mayInterruptIfRunning true while the callable is blocked. Today isCancelled() is already true, but isDone() is false until the finally block runs. With the flag, hasStarted() is true and isRunning() is true until the finally block counts the latch down. After that isRunning() is false, hasStarted() stays true and isDone() becomes true. For a normal run with no cancel, hasStarted() becomes true when the body begins and stays true, and isRunning() goes from true to false when the body returns.

I considered a different design: an enum or integer state driven by compareAndSet, replacing both the semaphore and the flag. That would touch the permit logic in handleStillborn, which already works and is what keeps waiters from blocking forever. Keeping the semaphore as the single arbiter of who releases the latch, with a flag that only observes, keeps the risk low. A completion callback would also answer the question, but it pushes threading concerns onto callers. Callers like the connector factory only poll or wait on these futures.

Memory visibility is fine. The AtomicBoolean write happens before the callable runs, and the latch countDown in the finally block comes after it. So any thread that sees the latch at zero through isDone or get, and then calls hasStarted, sees the flag that was set. The header comment should also mention the new flag, so that its account of how the start is recorded stays accurate. The comment in the Runnable lambda that says taking the permit marks the body as started should name the flag, because the permit alone no longer answers that question.

A test should cover three cases. First, submit to a single-thread executor that is occupied, cancel before the task runs, and check that hasStarted() and isRunning() are false while isDone() is true. Second, submit a body that blocks on a latch, cancel with interrupt, and check that hasStarted() and isRunning() are both true until the body's finally block is released, after which isRunning() is false and isDone() is true. Third, let a normal run complete and check that hasStarted() is true, isRunning() is false and get() still returns the value.

@@ -4,7 +4,8 @@
  * done. That report arrives as soon as the task is cancelled. A single-permit semaphore records
  * whether the body started. If the inner future is done and the permit is still free, the task was
  * cancelled before it ran. In that case handleStillborn claims the permit and releases the latch
- * itself, so waiters are not left blocked.
+ * itself, so waiters are not left blocked. A separate flag is set only when the body actually
+ * begins, so callers can tell a task that never ran from one that ran, or is still unwinding.
  */
 package com.couchbase.analytics.util;
 
@@ -16,52 +17,60 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockingUnwindFuture<T> implements Future<T> {
     private final Future<T> task;
     private final Semaphore start;
     private final CountDownLatch taskComplete;
+    private final AtomicBoolean started;
 
-    private BlockingUnwindFuture(Future<T> task, Semaphore start, CountDownLatch taskComplete) {
+    private BlockingUnwindFuture(Future<T> task, Semaphore start, CountDownLatch taskComplete,
+            AtomicBoolean started) {
         this.task = task;
         this.start = start;
         this.taskComplete = taskComplete;
+        this.started = started;
     }
 
     public static BlockingUnwindFuture<?> submit(ExecutorService executor, Runnable callable) {
         CountDownLatch doneLatch = new CountDownLatch(1);
         Semaphore start = new Semaphore(1);
+        AtomicBoolean started = new AtomicBoolean();
         return new BlockingUnwindFuture<>(executor.submit(() -> {
             try {
-                // Taking the permit marks the body as started. If handleStillborn has already
-                // claimed it, the body does not run.
+                // Taking the permit claims the right to run the body, and the started flag records
+                // that it did. If handleStillborn has already claimed it, the body does not run.
                 if (!start.tryAcquire()) {
                     // an internal error that should never occur
                     throw new IllegalStateException();
                 }
+                started.set(true);
                 callable.run();
             } finally {
                 // The latch is released even when the body throws, so get never waits on a failed
                 // task.
                 doneLatch.countDown();
             }
-        }), start, doneLatch);
+        }), start, doneLatch, started);
     }
 
     public static <T> BlockingUnwindFuture<T> submit(ExecutorService executor, Callable<T> callable) {
         CountDownLatch doneLatch = new CountDownLatch(1);
         Semaphore start = new Semaphore(1);
+        AtomicBoolean started = new AtomicBoolean();
         return new BlockingUnwindFuture<>(executor.submit(() -> {
             try {
                 if (!start.tryAcquire()) {
                     // an internal error that should never occur
                     throw new IllegalStateException();
                 }
+                started.set(true);
                 return callable.call();
             } finally {
                 doneLatch.countDown();
             }
-        }), start, doneLatch);
+        }), start, doneLatch, started);
     }
 
     @Override
@@ -72,6 +81,22 @@
     @Override
     public boolean isCancelled() {
         return task.isCancelled();
+    }
+
+    /**
+     * Returns true once the task body has begun running. A task cancelled before its body ran
+     * never reports started, so after a cancel this tells whether the body may have had effects.
+     */
+    public boolean hasStarted() {
+        return started.get();
+    }
+
+    /**
+     * Returns true while the task body has begun and has not yet fully unwound, including after a
+     * cancel that interrupted it but before its finally block has run.
+     */
+    public boolean isRunning() {
+        return started.get() && taskComplete.getCount() > 0;
     }
 
     @Override
